The password change request sends whatever it is given. The old password can be empty, the new password and its confirmation can differ, and the new password can repeat the old one. In each case the request still goes to the server, and the screen only learns of the trouble from the response. We want the request itself to be able to say, before anything is sent, whether its input is plainly unusable and for which reason, so the screen can show a fitting message. Building and sending a request must keep working exactly as today.

Right now the request is a thin carrier. The constructor stores passwOld, passwNew and passwNewAgain as given, and getParams puts them into an ordered map under the same three keys. The constructor comment even says that passwNew and passwNewAgain are not compared. The repeated new password exists only so the user can confirm it. Nothing in the client checks it, so a typo in the confirmation costs a network round trip and leaves the meaning of the answer up to whatever the server returns.

The obvious fix would be to compare the two copies in the constructor and throw on a mismatch. I do not want that. The submit listener builds the request straight from the three text fields and has no handling for an exception there. Throwing would also change what callers get today. The task is to add an option, not to turn existing input into an error. So construction and getParams stay as they are, and the check becomes something a caller asks for.

A single boolean would only answer the confirmation question. The screen needs to tell the user which field is wrong, so I want a small public nested enum, Problem, and a method findProblem that returns the first problem found, or null when the request looks worth sending. The checks run in a fixed order. First OLD_MISSING, when passwOld is null or empty. Then NEW_MISSING, for passwNew the same way. Then CONFIRMATION_MISMATCH, when passwNew does not equal passwNewAgain. Finally SAME_AS_OLD, when passwNew equals passwOld. Returning null for the good case keeps the call site a simple null test. Since the enum sits in the request class, the codes stay tied to this one endpoint rather than becoming a general validation framework.

A few examples. With ("old1", "new1", "new2"), getParams today gives passwOld=old1, passwNew=new1, passwNewAgain=new2, and the request would be sent. With the new method, getParams gives the same map, and findProblem returns CONFIRMATION_MISMATCH. With ("old1", "old1", "old1") it returns SAME_AS_OLD. With ("", "a", "b") it returns OLD_MISSING, because the order puts the missing old password ahead of the mismatch. With ("old1", "new1", "new1") it returns null.

Edge cases. I check emptiness, not trimmed emptiness, and I do no length or strength checks. The server's rules for those are probably its own, and guessing them here would reject passwords it accepts. A null passwNewAgain with a non-null passwNew counts as a mismatch, because passwNew.equals(null) is false. By the time the mismatch check runs, passwNew is known to be non-null and non-empty, so calling equals on it is safe. The method reads the fields and never changes them.

Nothing else in the class has to change. The enum is a static nested type and the method adds no state, so equals and hashCode keep the same inputs, and the worked example in the hashCode comment stays true. getHost, getResponseType, the path and the method are untouched, so the wire format the server expects is unchanged. The submit listener keeps compiling and behaving as today. Wiring it to call findProblem and show messages is a separate step in that listener.

Two comments need care. The constructor comment is still true, since the constructor still compares nothing. It should point to where the comparison now lives, so that nobody reads it as "never compared". The header comment describes the class as only building the request. I will extend it to say that the request can also report these input problems and that it never refuses to build or send on their account.

A test should pin down each enum value with a minimal input, the ordering rule through the ("", "a", "b") case, null for a valid triple, null passwNewAgain giving CONFIRMATION_MISMATCH, and getParams returning the same three entries in the same order whatever findProblem reports.

@@ -2,6 +2,9 @@
  * Builds the POST password change request to api/mobile/change.pass, sending the old password and
  * the new one twice, and expects a ChangePasswordEoResponse. It extends BaseRequest directly, so
  * the host is HostConfig.Server.url and neither path nor method goes through endpoint resolution.
+ * Before sending, findProblem can report whether the input is plainly unusable (old or new password
+ * missing, the two new copies differing, or the new password repeating the old one); the request
+ * never refuses to be built or sent on that account.
  */
 package com.evrevex.mobileagent.net.entity;
 
@@ -20,8 +23,23 @@
     private final String passwNewAgain;
 
     /**
+     * Reasons the input alone makes a request not worth sending, in the order findProblem checks
+     * them.
+     */
+    public enum Problem {
+        /** passwOld is null or empty. */
+        OLD_MISSING,
+        /** passwNew is null or empty. */
+        NEW_MISSING,
+        /** passwNewAgain differs from passwNew. */
+        CONFIRMATION_MISMATCH,
+        /** passwNew equals passwOld, so nothing would change. */
+        SAME_AS_OLD
+    }
+
+    /**
      * The constructor does not compare passwNew with passwNewAgain; both are stored and sent as
-     * given.
+     * given. Call findProblem to compare them before sending.
      */
     public ChangePasswordEoRequest(String passwOld, String passwNew, String passwNewAgain) {
         super(HttpMethod.POST, "api/mobile/change.pass");
@@ -48,6 +66,26 @@
     @Override
     public Type getResponseType() {
         return ChangePasswordEoResponse.class;
+    }
+
+    /**
+     * Checks the stored values without sending anything and returns the first Problem found, or
+     * null if the request looks worth sending. The values themselves are never altered.
+     */
+    public Problem findProblem() {
+        if (passwOld == null || passwOld.isEmpty()) {
+            return Problem.OLD_MISSING;
+        }
+        if (passwNew == null || passwNew.isEmpty()) {
+            return Problem.NEW_MISSING;
+        }
+        if (!passwNew.equals(passwNewAgain)) {
+            return Problem.CONFIRMATION_MISMATCH;
+        }
+        if (passwNew.equals(passwOld)) {
+            return Problem.SAME_AS_OLD;
+        }
+        return null;
     }
 
     @Override
